The layout of the push history table is spelled out twice in the open-helper delegate: once as SQL when the tables are created, and again column by column and index by index when the schema is validated. Nothing ties the two together, so a change made in one and missed in the other only shows up as a failed validation at run time. Describe the table's columns and indexes in one place and have both creation and validation follow it. The SQL that is executed, the layout accepted and the mismatch message must stay exactly as they are today.

The delegate has two jobs that depend on the same facts. createAllTables runs a literal CREATE TABLE statement with eight columns and then three literal CREATE INDEX statements. onValidateSchema builds a TableInfo from eight separate put calls and three Index objects, reads the live table, and rejects it if the two are unequal. Each column name and type is therefore written in both methods, and each column name appears twice more within its own put call.

The class comment already admits the weakness: it says the layouts in createAllTables, in the migrations and in onValidateSchema have to agree, or validation fails. That is a rule for the reader, not something the code enforces. If someone adds a column to the SQL and forgets the map, the code still compiles, and the mistake appears only when a table is compared with an expectation that was never updated. The reverse slip behaves the same way.

The migrations are a different matter. A migration has to describe the step it was written for, so it should keep its own fixed SQL and not follow whatever the current layout happens to be. The comment in onValidateSchema names RebuildPushHistoryMigration as having to match the indexes, and that stays a real obligation. What I can remove is the duplication between creation and validation, because both always mean the current version.

I want the layout held as data at the top of the class: the columns as name and type pairs in creation order, the indexes as lists of column names in key order, plus the table name and the name of the key column. Plain string arrays are enough. Every column is NOT NULL with no default and every index is non-unique and ascending, so a small column class with fields for nullability or defaults would only carry values that never vary.

One alternative is to parse the CREATE statement to get the expected columns, or to build the SQL from the TableInfo object. Neither suits. Parsing SQL is fragile, and the TableInfo columns go in through a HashMap, which does not promise declaration order. It also has no place for AUTOINCREMENT in the arguments used here. A neutral description that feeds both sides avoids both problems, and an ordered array keeps the column order explicit.

The table statement has to come out character for character as it does now, since SQLite keeps the text of the statement that created a table. Take the row for receivedTime with type INTEGER. Today the literal contributes `receivedTime` INTEGER NOT NULL, preceded by a comma and a space. The generated text appends a comma, a space and a backtick because the buffer is no longer empty, then the name, a closing backtick, a space, the type and NOT NULL. The result is the same piece in the same position.

The key column is the one exception. For notiID today's text ends in INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL followed by the closing bracket. Comparing the column name with the key name selects that longer suffix, and the other seven columns get the plain NOT NULL. The same comparison gives primary-key position 1 for notiID and 0 for the rest in validation, which is what the eight put calls pass now. So which column is the key is also decided once.

Index names follow a regular pattern: index, the table name and the column names, joined by underscores. I would rather derive them than list them, because a listed name could disagree with its own columns. For packageName and readYN the derived name is index_pushHistoryInfo_packageName_readYN, and the statement ends with ON `pushHistoryInfo` (`packageName`, `readYN`), as the present literal does. For readYN alone there is no separator, and the column list is simply (`readYN`). Creation and validation call the same naming helper.

On the validation side, the same packageName and readYN entry yields an Index that is not unique, has those two columns in that order, and has the orders ASC and ASC. Today the orders are a literal list with one ASC per column. Collections.nCopies with the number of columns gives a list equal to it: two entries for the two-column indexes and one for readYN. Since the comparison rests on list equality and not on the list's class, the expected layout is unchanged.

The mismatch message deserves some care because it prints the expected layout. A hash set's printing order can depend on its capacity, so asking for a set sized to three indexes might reorder the text for no good reason. The current code builds the set from a three-element list, which leads to the usual default capacity. I use a default HashSet and add the indexes in the same order. The map keeps its capacity of eight, now taken from the number of columns, and receives its entries in the same order too.

The table name also appears in the DROP statement, in the read of the live table and at the start of the message. Those should use the same constant, or the single description would still leave three loose copies in the class. All of them produce the same text as before. The rest of the message and the way the invalid result is returned stay as they are.

The describing data needs a warning beside it. Once a column can be added by writing one short row, it becomes easy to forget that the change also calls for a new identity hash, a higher version than the 3 given to the superclass, and a matching migration. The database class passes the identity hash to RoomOpenHelper itself, so a layout change reaches beyond this delegate anyway. I keep the hash and the version as they are, because the layout itself does not change.

The joins can be plain loops. String.join would be shorter, but on old Android levels it depends on the build supplying it, and the saving is a few lines. The string arrays stay private and nothing writes to them. ArrayList has no further use once the index list is built in a loop, so its import goes, and Collections takes its place among the imports. The constructor keeps its signature, so the database class creates the delegate exactly as it does now.

A test should pin the executed text, not only the equality of layouts. Recording the statements passed to execSQL and comparing the first four with today's exact strings would catch a lost space or backtick and any change of order. A second test should create the tables in an empty database and check that onValidateSchema reports a valid result. A third should build the table without the readYN index and expect an invalid one, so that it is clear validation still looks at the live table and does not merely agree with its own description.

@@ -2,8 +2,9 @@
  * Supplies Room's open-helper callbacks for the push history database. createAllTables builds
  * pushHistoryInfo with three indexes and records the identity hash Room checks on later opens.
  * dropAllTables, onCreate and onOpen forward to the database's registered callbacks.
- * onValidateSchema compares the live table with the expected layout, so the layout in
- * createAllTables, in the migrations and in onValidateSchema has to agree, or validation fails.
+ * onValidateSchema compares the live table with the expected layout. createAllTables and
+ * onValidateSchema both take that layout from COLUMNS and INDEXES; the migrations have to agree
+ * with it, or validation fails.
  */
 package push;
 
@@ -16,14 +17,37 @@
 
 import com.dorvira.alyac.database.quanevia.database.QuaneViaDatabase_Impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QuaneViaOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "pushHistoryInfo";
+    private static final String KEY_COLUMN = "notiID";
+    
+    // Name and type of each column, in creation order. A change here or in INDEXES also needs a
+    // new identity hash, a higher version and a matching migration.
+    private static final String[][] COLUMNS = {
+            {"packageName", "TEXT"},
+            {"appName", "TEXT"},
+            {"title", "TEXT"},
+            {"contents", "TEXT"},
+            {"receivedTime", "INTEGER"},
+            {"readYN", "INTEGER"},
+            {"conversationTitle", "TEXT"},
+            {KEY_COLUMN, "INTEGER"},
+    };
+    
+    // Columns of each index, in key order. Every index is non-unique and ascending.
+    private static final String[][] INDEXES = {
+            {"packageName", "receivedTime"},
+            {"packageName", "readYN"},
+            {"readYN"},
+    };
+    
     public final QuaneViaDatabase_Impl database;
     
     public QuaneViaOpenHelperDelegate(QuaneViaDatabase_Impl database) {
@@ -31,20 +55,41 @@
         this.database = database;
     }
     
+    private static String createTableSql() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "`" : ", `").append(column[0]).append("` ")
+                    .append(column[1])
+                    .append(column[0].equals(KEY_COLUMN) ? " PRIMARY KEY AUTOINCREMENT NOT NULL" : " NOT NULL");
+        }
+        return "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" + columns + ")";
+    }
+    
+    private static String createIndexSql(String[] columns) {
+        StringBuilder keys = new StringBuilder();
+        for (String column : columns) {
+            keys.append(keys.length() == 0 ? "`" : ", `").append(column).append('`');
+        }
+        return "CREATE INDEX IF NOT EXISTS `" + indexName(columns) + "` ON `" + TABLE_NAME + "` (" + keys + ")";
+    }
+    
+    private static String indexName(String[] columns) {
+        StringBuilder name = new StringBuilder("index_" + TABLE_NAME);
+        for (String column : columns) {
+            name.append('_').append(column);
+        }
+        return name.toString();
+    }
+    
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // notiID is the AUTOINCREMENT primary key, so SQLite assigns it when a row is inserted
         // without one. Every other column is NOT NULL with no default, so inserts must supply
         // them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pushHistoryInfo` (`packageName` TEXT NOT NULL,"
-                + " `appName` TEXT NOT NULL, `title` TEXT NOT NULL, `contents` TEXT NOT NULL,"
-                + " `receivedTime` INTEGER NOT NULL, `readYN` INTEGER NOT NULL, `conversationTitle`"
-                + " TEXT NOT NULL, `notiID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_pushHistoryInfo_packageName_receivedTime`"
-                + " ON `pushHistoryInfo` (`packageName`, `receivedTime`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_pushHistoryInfo_packageName_readYN` ON"
-                + " `pushHistoryInfo` (`packageName`, `readYN`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_pushHistoryInfo_readYN` ON `pushHistoryInfo` (`readYN`)");
+        db.execSQL(createTableSql());
+        for (String[] columns : INDEXES) {
+            db.execSQL(createIndexSql(columns));
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER"
                 + " PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema identity hash. Room compares it with the hash it expects when opening
@@ -57,7 +102,7 @@
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Only pushHistoryInfo is dropped, and callbacks then receive onDestructiveMigration
         // because existing rows are lost.
-        db.execSQL("DROP TABLE IF EXISTS `pushHistoryInfo`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         List mCallbacks = this.database.getOpenCallbacks();
         if (mCallbacks != null) {
             Iterator it = mCallbacks.iterator();
@@ -107,33 +152,26 @@
     public
     RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         // Every expected column is NOT NULL with no default. Only notiID has primary-key position
-        // 1; the others have 0. The capacity of 8 matches the eight columns.
-        HashMap hashMap = new HashMap(8);
-        hashMap.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 0, null, 1));
-        hashMap.put("appName", new TableInfo.Column("appName", "TEXT", true, 0, null, 1));
-        hashMap.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        hashMap.put("contents", new TableInfo.Column("contents", "TEXT", true, 0, null, 1));
-        hashMap.put("receivedTime", new TableInfo.Column("receivedTime", "INTEGER", true, 0, null, 1));
-        hashMap.put("readYN", new TableInfo.Column("readYN", "INTEGER", true, 0, null, 1));
-        hashMap.put("conversationTitle", new TableInfo.Column("conversationTitle", "TEXT", true, 0, null, 1));
-        hashMap.put("notiID", new TableInfo.Column("notiID", "INTEGER", true, 1, null, 1));
-        // No foreign keys are expected. The three indexes must equal those from createAllTables
-        // and RebuildPushHistoryMigration, including names, uniqueness, column order and ASC
-        // ordering.
-        TableInfo tableInfo = new TableInfo("pushHistoryInfo", hashMap,
-                new HashSet(0),
-                new HashSet(new ArrayList(Arrays.asList(
-                        new TableInfo.Index("index_pushHistoryInfo_packageName_receivedTime", false,
-                                Arrays.asList("packageName", "receivedTime"), Arrays.asList("ASC", "ASC")),
-                        new TableInfo.Index("index_pushHistoryInfo_packageName_readYN", false,
-                                Arrays.asList("packageName", "readYN"), Arrays.asList("ASC", "ASC")),
-                        new TableInfo.Index("index_pushHistoryInfo_readYN", false,
-                                Arrays.asList("readYN"), Arrays.asList("ASC"))))));
-        TableInfo tableInfo2 = TableInfo.read(db, "pushHistoryInfo");
+        // 1; the others have 0. The capacity matches the number of columns.
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        for (String[] column : COLUMNS) {
+            int keyPosition = column[0].equals(KEY_COLUMN) ? 1 : 0;
+            hashMap.put(column[0], new TableInfo.Column(column[0], column[1], true, keyPosition, null, 1));
+        }
+        // No foreign keys are expected. The indexes come from INDEXES, as in createAllTables, and
+        // those from RebuildPushHistoryMigration must equal them in name, uniqueness, column order
+        // and ASC ordering.
+        HashSet indexes = new HashSet();
+        for (String[] columns : INDEXES) {
+            indexes.add(new TableInfo.Index(indexName(columns), false,
+                    Arrays.asList(columns), Collections.nCopies(columns.length, "ASC")));
+        }
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, hashMap, new HashSet(0), indexes);
+        TableInfo tableInfo2 = TableInfo.read(db, TABLE_NAME);
         // On a mismatch the result is invalid, and its message shows both the expected and found
         // layouts so Room's rejection of the open can be diagnosed.
         if (!tableInfo.equals(tableInfo2)) {
-            return new RoomOpenHelper.ValidationResult(false, "pushHistoryInfo"
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME
                     + "(com.dorvira.alyac.database.quanevia.entity.QuaneViaHistory).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
 
         }
